CupSumPoller works out the "group\counter" lookup key separately in attaching, detaching and polling, so the three spots can drift apart, and a mismatch would silently stop a chart from updating. The matching step in poll() is also deeply nested, with misleading indentation and a branch for a missing observer that ordinary use never reaches. Tidy this up so that the key format is defined once and the matching and detaching logic reads plainly. Behaviour must stay the same: same observers updated, same log messages in normal use, same handling of unknown or malformed counter names.

The poller keeps a map, m, from a "group\counter" string to the observer that shows that counter. Three places have to agree on that string. attachObserver concatenates cnt.getGroup(), a backslash and cnt.getCounter() before storing the observer. detachObserver repeats the same two statements before removing the entry. poll() arrives at the string from the other direction, by splitting the full name a server returns and joining pieces 3 and 4 with a backslash.

Nothing in the code ties those three together except a comment in poll() saying that its result matches what attachObserver builds. If someone changes the format on one side only, everything still compiles. The lookup then misses, the code logs that it could not find a match, and the chart simply receives nothing. That is a quiet failure, so I want the rule for the key to sit in one spot where both directions can be read side by side.

The second awkwardness is the shape of the matching code in poll(). It calls containsKey, then get, then tests the result for null, with a severe "Uh Oh...no match" message for the null case. The else that belongs to the containsKey test is indented as though it belonged to something deeper, and the closing braces below it are out of step as well. A reader has to count braces to learn which branch prints the known keys.

That null branch has no ordinary way to run. The visible put in attachObserver happens only after obs.getCounter() has been called, so a null observer fails there before it can be stored. With no null values in the map, a null from get means exactly that the key is absent. One get therefore answers both questions, and the severe message has nothing left to report.

There is one narrow exception that I should be honest about. If another thread detaches an observer between the containsKey call and the get call, the present code could land in the severe branch. With a single lookup there is no such gap, and an observer that has already gone is treated as an ordinary missing key. I do not claim that this makes the class thread safe. The map operations stay unsynchronized, as they are today.

My plan is two small private overloads named counterKey, one taking a CupObserver and one taking the full name from a server, both joining with a shared KEY_SEPARATOR constant. I considered a single method taking group and counter as two strings, but each caller would still have to dig out the two parts itself, and attaching and detaching would keep their duplicated getCounter() step. Taking the observer directly removes that duplication completely.

I also considered storing the key on the observer or on CupCounter, which might be the natural owner of such a string. That would reach into other types for a format that only this poller's map needs, and the parsing of server names would still live here. Keeping both builders private to the poller leaves the public surface alone. CupScreen and CupcScreen create the poller with its no-argument constructor and call start(), and neither of those is affected.

The lookup and the update move out of poll() into a private notifyObserver, which receives the counter name and the collected values. The null-name check moves with them. In the loop that check logs a warning and uses continue; in the new method it logs the same warning and returns. Because the call is the last statement in the loop body, returning from it has the same effect as continue, and the next counter is handled as before.

Take a name such as \\host\Calls\Active. Splitting on a single backslash gives two empty strings, then host, Calls and Active, so pieces 3 and 4 yield Calls\Active. Today containsKey finds that key, get returns the observer, and update receives the values. Under the new code counterKey returns the same Calls\Active, the single get returns the same observer, and update is called with the same vector. The "checkName=" and "observer=" messages appear in the same order.

Now take a malformed name, \\host\Calls. The split yields only four pieces, so reading index 4 throws an ArrayIndexOutOfBoundsException. At present that escapes to the catch block in poll(), whose comment says the timer is not reset. The exception now starts inside counterKey and passes through notifyObserver, but neither catches it, so it reaches the same catch block. Whether polling ought to survive such a name is a separate question, and answering it here would change behaviour.

For a well-formed name that nobody has attached, say \\host\Calls\Failed, the key is Calls\Failed and the map has no entry. The present code logs "Could not find a match...print keys" and then each key. The new method does the same and returns early, so the successful path is no longer nested. The loop runs over m.keySet() directly, which leaves the Set import without a purpose, and it should go too.

Detaching can be simplified in the same spirit. Today it asks contains, then indexOf, then removes by position, which is three steps for something List.remove does in one call. Removing by object takes out the first equal element and returns whether it found one, which is exactly what the current combination achieves. The not-found warning can then come first with an early return. Since map values are never null, m.remove(key) != null replaces the containsKey and remove pair.

One existing quirk has to survive this. The comment in detachObserver says that the key is removed even when it maps to a different observer with the same counter, and attachObserver stores a key only if it is not already present. So if two observers share Calls\Active and the second is detached, the first loses its map entry. That is questionable, but it is today's documented behaviour, and the new code does precisely the same thing.

A test should attach a stub observer, run a poll against a stubbed server returning a matching name, and check that update receives the collected values. It should also cover an unattached name, where no observer is updated, and a round of attach and detach after which the observer hears nothing more. Detaching an observer that was never attached should leave the others receiving updates. The shared-key case deserves its own check, since it is the easiest one to alter by accident.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -31,6 +30,8 @@
 
     // Static consts
     private static final int pollingRate = CupUtils.POLLING_RATE;
+    // Joins group and counter in the keys of the observer map
+    private static final String KEY_SEPARATOR = "\\";
     
     //List of Observers(CupSumDynamicCharts) to notify when we get a
     //reply from server
@@ -203,38 +204,9 @@
                     Log.info("Update the CupCounter with retrieved data");
                     Log.info("Hash Match to:" + cntName); 
                     
-                    if (cntName == null) {
-                        Log.warning("No real counter name found for this counter");
-                        continue;
-                    }
-                    // The regex "\\\\" splits on a single backslash. For example, "\\host\Cisco
-                    // XCP JSM\JsmTotalMessagePackets" gives ["", "", "host", "Cisco XCP JSM",
-                    // "JsmTotalMessagePackets"]. Parts 3 and 4 make the same group\counter key
-                    // that attachObserver builds.
-                    String[] nameParts = cntName.split("\\\\");
-                    String checkName = nameParts[3] + "\\" + nameParts[4];
-                    Log.info("checkName=" + checkName);
-                    if ( m.containsKey(checkName)) {
-                            CupObserver obs = 
-                                m.get(checkName);
-                            Log.info("observer=" + obs);
-                            if ( obs != null) {
-                                //Now go update the observer
-                                obs.update(cData);
-                            }
-                            else {
-                                Log.severe("Uh Oh...no match");
-                            }
-                        }
-                        else {
-                        	Log.info("Could not find a match...print keys");
-                        	Set<String> keys = m.keySet();
-                        	for (String name : keys) {
-                        		Log.info("key=" + name);
-                        	}
-                        }
-                    }
+                    notifyObserver(cntName, cData);
                 }
+            }
         }
         catch (Exception e) {
             //If we get here the timer is not reset
@@ -249,6 +221,50 @@
         if ( !_timer.isRunning()) {
             _timer.start();
         }
+    }
+
+    /**
+     * Hand one counter's values to the observer attached for it
+     * @param cntName - full counter name from a server, null if there is none
+     * @param cData - values collected for that counter
+     */
+    private void notifyObserver(String cntName, Vector<Long> cData) {
+        if (cntName == null) {
+            Log.warning("No real counter name found for this counter");
+            return;
+        }
+        String checkName = counterKey(cntName);
+        Log.info("checkName=" + checkName);
+
+        CupObserver obs = m.get(checkName);
+        if (obs == null) {
+            Log.info("Could not find a match...print keys");
+            for (String name : m.keySet()) {
+                Log.info("key=" + name);
+            }
+            return;
+        }
+        Log.info("observer=" + obs);
+        //Now go update the observer
+        obs.update(cData);
+    }
+
+    /**
+     * Build the "group\counter" key under which an observer is attached
+     */
+    private static String counterKey(CupObserver obs) {
+        CupCounter cnt = obs.getCounter();
+        return cnt.getGroup() + KEY_SEPARATOR + cnt.getCounter();
+    }
+
+    /**
+     * Build the same "group\counter" key from the full name a server returns
+     */
+    private static String counterKey(String cntName) {
+        // The regex "\\\\" splits on a single backslash. For example, "\\host\Group\Counter"
+        // gives ["", "", "host", "Group", "Counter"], so parts 3 and 4 make the key.
+        String[] nameParts = cntName.split("\\\\");
+        return nameParts[3] + KEY_SEPARATOR + nameParts[4];
     }
 
     @Override
@@ -319,8 +335,7 @@
         // respective observer.  This will make it painless to
         // lookup an entry to update within TableModel after
         // data has been returned from server
-        CupCounter cnt = obs.getCounter();
-        String key = cnt.getGroup() + "\\" + cnt.getCounter();
+        String key = counterKey(obs);
         if ( !m.containsKey( key)) {
             m.put(key, obs);
             Log.info("Update Hash with Name:" + key);
@@ -335,20 +350,15 @@
         Log.info("Inside detachObserver");
         // Removes only the first matching entry in the list, together with its key. The key is
         // removed even if it was mapped to a different observer with the same counter.
-        if ( observers.contains(obs) ) {
-            int location = observers.indexOf(obs);
-            observers.remove(location);
-
-            // Remove hash reference to observer
-            CupCounter cnt = obs.getCounter();
-            String key = cnt.getGroup() + "\\" + cnt.getCounter();
-            if ( m.containsKey(key) ) {
-                m.remove(key);
-                Log.info("Remove Hash Key:" + key);
-            }
-        }
-        else {
+        if ( !observers.remove(obs) ) {
             Log.warning("Failed to remove Observers.  Not found");
+            return;
+        }
+
+        // Remove hash reference to observer
+        String key = counterKey(obs);
+        if ( m.remove(key) != null ) {
+            Log.info("Remove Hash Key:" + key);
         }
     }
 }
